When this app is not the default SMS app, tapping the SMS notification only opens a specific messaging app if the remembered package is the one hard-coded Google Talk value. Every other remembered messaging app is ignored, and the user gets a generic messaging launcher instead. Also, when the explicit Talk target cannot be started (for example it is not installed), the tap just fails silently. The tap should open whichever messaging app the settings remember. It should fall back to any messaging app when that app cannot be resolved or fails to start.

Today clickAction2 has two branches. When SmsPermissionHelper says this app is the default SMS app, it builds an explicit intent for OtherDataSyncActivity. Otherwise it reads the string stored under "D_S_F_A_4_4" from SharedPrefsSettings. Only the value "com.google.android.talk", compared case-insensitively, gets an explicit component, pointing at SigningInActivity in that package. Any other value, including the empty default, becomes a bare ACTION_MAIN intent with CATEGORY_APP_MESSAGING. The intent is then started once, and any exception is only logged.

This leaves two gaps. The first is that the setting clearly exists to remember which messaging app the user had, yet the receiver uses it for exactly one package. Take a stored value of "com.android.mms". Today it is treated the same as an empty value: the generic messaging intent goes out, and the system may show a chooser or open some other app rather than the one that was remembered. The second gap is that the one explicit target has no safety net. If the stored value is "com.google.android.talk" but that package is gone, startActivity throws, the catch logs "clickAction():" plus the exception, and nothing opens even though a generic messaging app might be installed.

I want the non-default branch to resolve the remembered package into a real launch intent, and to keep the Talk special case exactly as it is, since it targets a particular entry activity rather than the launcher one. For any other non-empty package, PackageManager.getLaunchIntentForPackage is the natural tool. It returns the package's launcher activity with an explicit component, or null when the package is not installed or has no launcher. I considered building an intent with setPackage plus CATEGORY_APP_MESSAGING. However, many messaging apps do not declare that category on their main activity, so the launch intent is the more reliable way to open a specific app. Null, or any exception from the package manager, leads to the same generic messaging intent used today.

To keep clickAction2 readable, I am moving the selection of the messaging intent into a private helper that returns an intent. The generic ACTION_MAIN plus CATEGORY_APP_MESSAGING intent gets its own small builder, because the resolution path needs it and so does the retry path. clickAction2 then only decides between its own sync screen and the messaging helper. It still adds FLAG_ACTIVITY_NEW_TASK to whatever it gets, since everything is still started from appContext rather than from an activity. All new helpers are private, so no name other code might rely on changes, and clickAction2 and clearNotification keep their public signatures.

For the retry, the question is when a second attempt makes sense. I only want it when the first intent named an explicit component in another app. That covers the Talk target and any resolved launch intent. Retrying the generic intent with itself is pointless. Retrying when this app's own OtherDataSyncActivity fails would be new behaviour on the default-SMS path, which this task does not ask for. So clickAction2 keeps a boolean that is false by default. The messaging branch sets it to true when the chosen intent has a non-null component. The catch block keeps logging "clickAction():" with the exception text unchanged, and then, only if the flag is set, starts a freshly built generic messaging intent with NEW_TASK. That second start has its own try/catch and logs under its own prefix, so a device with no messaging app at all still ends quietly with log lines, just as today.

Example inputs show the difference. With the default-SMS check false and "com.android.mms" stored, the present lines send the generic messaging intent. The new lines ask the package manager for that package's launch intent. If it is installed, they open its launcher activity directly. If it is not, they log "no launch intent for:com.android.mms" and send the same generic intent as before. With "com.google.android.talk" stored and Talk missing, the present lines log one error and open nothing. The new lines log the same error, then try the generic messaging intent, which opens whatever messaging app exists.

There are some edge cases. The empty default string skips the package manager entirely and goes straight to the generic intent, so installs that never stored a value behave exactly as they do now. The Talk comparison stays case-insensitive. The package-manager lookup uses the stored string as-is, which is correct because package names are case-sensitive. A stored value like "COM.GOOGLE.ANDROID.TALK" still hits the Talk branch first, as today. getPackageManager on an application context should not return null, but I treat null like "not resolvable" rather than letting it throw past the helper. The default-SMS branch, its extras and its FLAG_ACTIVITY_CLEAR_TOP stay untouched, and the clear action is unaffected.

Several comments become false with this change and need mending. The class header says a click opens "a messaging app" otherwise. That should now say it opens the remembered one with a fallback. The inline comment stating that only the Talk package name gets an explicit component is no longer true, so it moves into the helper, reworded. The comment above startActivity says that when nothing matches "nothing opens". That now has to mention the single retry for explicit targets. The one new import is android.content.pm.PackageManager, which belongs with the other android imports.

A test should pin down several things. With the default-SMS check true, the started intent still targets OtherDataSyncActivity with DATA_TYPE 4, FROM "MAINUI" and ISTOPBAR true, and no fallback is attempted if that start throws. With an empty stored value, exactly one generic messaging intent is started. With a stored package that the package manager resolves, the started intent carries that launch component plus FLAG_ACTIVITY_NEW_TASK. With an unresolvable package, the generic intent is started once. With the Talk value and a start that throws, a second start with the generic intent follows. A throwing second start must not escape onReceive.

The class header also notes that work relies on the context captured at construction, and that behaviour is unchanged here. The new package-manager lookup goes through the same appContext field as everything else, so it shares the existing assumption that AppContext.context was already set when the receiver was created.

@@ -1,6 +1,7 @@
 /*
  * Handles the click and dismiss broadcasts of the SMS notification. A click opens this app's SMS
- * sync screen when it is the default SMS app, and otherwise a messaging app. Dismissing cancels
+ * sync screen when it is the default SMS app, and otherwise the messaging app remembered in the
+ * settings, falling back to any messaging app when that one cannot be opened. Dismissing cancels
  * notification id 1. All work uses the application context captured when the receiver is created,
  * not the context passed to onReceive.
  */
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.tencent.qqpim.apps.startreceiver.access.BgCmdAccessor;
@@ -52,6 +54,7 @@
 
     public void clickAction2() {
         Intent intent;
+        boolean canFallBack = false;
         // When this app is the default SMS app, the click opens its own sync screen with extras
         // for the SMS data type. Otherwise it opens another app's messaging activity.
         if (new SmsPermissionHelper(appContext).isDefaultSmsApp()) {
@@ -61,17 +64,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("ISTOPBAR", true);
         } else {
-            String smsPackageName = SharedPrefsSettings.getInstance().getString("D_S_F_A_4_4", "");
-            // Only this stored package name gets an explicit component. Any other value, including
-            // the default empty string, falls back to a generic messaging launcher intent.
-            if (smsPackageName.equalsIgnoreCase("com.google.android.talk")) {
-                intent = new Intent();
-                intent.setClassName("com.google.android.talk", "com.google.android.talk.SigningInActivity");
-            } else {
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_APP_MESSAGING);
-            }
+            // Otherwise it opens the messaging app remembered in the settings, or any messaging
+            // app when none is remembered or the remembered one cannot be resolved.
+            intent = buildMessagingAppIntent();
+            // An explicit target may still fail to start, so a generic messaging intent is kept in
+            // reserve for that case.
+            canFallBack = intent.getComponent() != null;
         }
         // NEW_TASK is needed because the activity is started from the application context rather
         // than from an activity.
@@ -79,10 +77,60 @@
 
         try {
             // If no activity matches, for example when no messaging app is installed, the
-            // exception is logged and nothing opens.
+            // exception is logged. An explicit messaging target that fails is retried once with
+            // the generic messaging intent before giving up.
             appContext.startActivity(intent);
         } catch (Exception e) {
             FileLog.logError("SMSNotificationReceiver", "clickAction():" + e.toString());
+            if (canFallBack) {
+                startGenericMessagingApp();
+            }
+        }
+    }
+
+    private Intent buildMessagingAppIntent() {
+        String smsPackageName = SharedPrefsSettings.getInstance().getString("D_S_F_A_4_4", "");
+        // This package keeps its dedicated entry activity. Any other non-empty value is resolved
+        // through the package manager to that app's launcher activity.
+        if (smsPackageName.equalsIgnoreCase("com.google.android.talk")) {
+            Intent intent = new Intent();
+            intent.setClassName("com.google.android.talk", "com.google.android.talk.SigningInActivity");
+            return intent;
+        }
+        if (!TextUtils.isEmpty(smsPackageName)) {
+            Intent launchIntent = getLaunchIntent(smsPackageName);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+            FileLog.logError("SMSNotificationReceiver", "no launch intent for:" + smsPackageName);
+        }
+        return buildGenericMessagingIntent();
+    }
+
+    private Intent getLaunchIntent(String packageName) {
+        try {
+            PackageManager packageManager = appContext.getPackageManager();
+            return packageManager == null ? null : packageManager.getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            FileLog.logError("SMSNotificationReceiver", "getLaunchIntent():" + e.toString());
+            return null;
+        }
+    }
+
+    private Intent buildGenericMessagingIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_MESSAGING);
+        return intent;
+    }
+
+    private void startGenericMessagingApp() {
+        Intent intent = buildGenericMessagingIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(intent);
+        } catch (Exception e) {
+            FileLog.logError("SMSNotificationReceiver", "startGenericMessagingApp():" + e.toString());
         }
     }
 
